The picture banner in the scenic-spot detail pager reads the current spot from the shared PublicConfig.list_itemss only once, when its view is first built. If the host screen later points that shared value at another spot, or swaps in a fresh picture list for the same spot, the banner keeps showing the old slides when the user comes back. The result is that one spot's pictures can appear beside another spot's details. When the fragment returns to the foreground, the banner should show the pictures of whichever spot is current. If nothing has changed, it should be left alone.

Today initView does two jobs at once. It copies PublicConfig.list_itemss into scenicspot_ticketingResponse and finds the BGABanner. Then it installs the Glide adapter and calls mContentBanner.setData with that spot's picturePathList and the empty strings list. After that, nothing reads the shared value again. initData is empty, and no lifecycle callback looks back at PublicConfig.
So the banner is a snapshot of whatever spot was current when the view was created. The fragment is created by ImpressionFragmentpager and held as a field there, so it probably outlives a single visit to the host. Its view can stay alive while the host moves PublicConfig.list_itemss on to another spot.

Take an example. Spot A has three pictures and is current when initView runs, so the banner gets three slides. The host then sets list_itemss to spot B, which has five pictures, and the user returns to this screen. Today the banner still shows A's three slides. After the change, onResume sees that PublicConfig.list_itemss is no longer the bean held in scenicspot_ticketingResponse and rebinds, so the banner shows B's five slides in picturePathList order.

A second case is the same bean A whose picturePathList has been replaced by a refreshed list. Today it is also stale. After the change it is caught by comparing the list reference with the one last handed to setData.

I want the binding in one place so that first creation and later refreshes run the same code. I pull the read of PublicConfig.list_itemss and the setData call out of initView into a private bindBanner. It records the bean in scenicspot_ticketingResponse and the list in a new boundPictures field. initView keeps creating the adapter once and then calls bindBanner. The two comments about the host setting list_itemss and about slide order move with the lines they describe. The first one also loses its "read at once below" wording, which would no longer be accurate.

For the trigger I use onResume, which is a public Fragment callback. The alternatives the code suggests are worse. Rebinding in the empty initData would probably still run only around view creation, so it fixes nothing. Reading the static inside fillBannerItem would mix up a single slide's model with the spot as a whole. onResume runs whenever the fragment comes back to the foreground, which is when a stale banner would be seen.

I compare references rather than rebinding every time. setData probably resets the banner's slides and position, and I don't want a plain resume with nothing changed to jump the user back to the first picture. When neither the bean nor its list has changed, onResume does nothing. I keep boundPictures typed as List<?>, which needs a java.util.List import. It is only used for an identity comparison, so it does not matter exactly how picturePathList is declared beyond being a list that setData accepts.

There are some edge cases. onResume may run before initView has found the banner, depending on how the base class builds the view, so it returns early when mContentBanner is null. It also returns early when PublicConfig.list_itemss is null. Without that, a host that clears the shared value while this page is paused would make the resume crash in bindBanner, where today it would not. The first bind in initView behaves exactly as before: it still dereferences list_itemss directly, and the same strings list is passed as tips. On the first onResume after initView, both references match what was just bound, so no second setData happens.

A test should pin down four things. After the view is built, the banner holds the current spot's pictures. Resuming with the same bean and list does not call setData again. Swapping PublicConfig.list_itemss to another bean and resuming puts that bean's pictures on the banner. Replacing picturePathList on the same bean and resuming does the same. Nothing outside this fragment needs to change, since callers only construct it.

@@ -19,6 +19,7 @@
 import com.demo.lijiang.entity.response.Scenicspot_ticketingResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageFragment extends BaseFragment {
     /**
@@ -27,15 +28,16 @@
     private ArrayList<String> strings = new ArrayList<>();
     private BGABanner mContentBanner;
     private Scenicspot_ticketingResponse.CooperativeScenicSpotAndProductListBean scenicspot_ticketingResponse;
+    /**
+     * The picturePathList last handed to setData, so onResume can tell when it has been replaced.
+     */
+    private List<?> boundPictures;
 
     private BGABanner.Adapter<ImageView, Scenicspot_ticketingResponse.CooperativeScenicSpotAndProductListBean.PicturePathListBean> bannerAdapter;
 
     @Override
     public void initView() {
 
-        // Its host, ImpressionLijiangActivity, sets PublicConfig.list_itemss to its spot before
-        // the pager shows this fragment; its picturePathList is read at once below.
-        scenicspot_ticketingResponse = PublicConfig.list_itemss;
         mContentBanner = (BGABanner) view.findViewById(R.id.banner_fresco_demo_content);
         bannerAdapter = new BGABanner.Adapter<ImageView, Scenicspot_ticketingResponse.CooperativeScenicSpotAndProductListBean.PicturePathListBean>() {
             @Override
@@ -50,9 +52,7 @@
             }
         };
         mContentBanner.setAdapter(bannerAdapter);
-        // Slides follow picturePathList order, and fillBannerItem above is called with each entry
-        // and its position.
-        mContentBanner.setData(scenicspot_ticketingResponse.picturePathList, strings);
+        bindBanner();
 
 
     }
@@ -66,4 +66,33 @@
     public void initData() {
 
     }
+
+    /**
+     * Reads the current spot from PublicConfig.list_itemss and hands its picturePathList to the
+     * banner, remembering both so onResume can tell when they have been replaced.
+     */
+    private void bindBanner() {
+        // Its host, ImpressionLijiangActivity, sets PublicConfig.list_itemss to its spot before
+        // the pager shows this fragment.
+        scenicspot_ticketingResponse = PublicConfig.list_itemss;
+        boundPictures = scenicspot_ticketingResponse.picturePathList;
+        // Slides follow picturePathList order, and fillBannerItem above is called with each entry
+        // and its position.
+        mContentBanner.setData(scenicspot_ticketingResponse.picturePathList, strings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner is first bound in initView; if the host has since switched
+        // PublicConfig.list_itemss to another spot, or that spot's picture list has been
+        // replaced, show the new pictures. Otherwise leave the banner where it is.
+        if (mContentBanner == null || PublicConfig.list_itemss == null) {
+            return;
+        }
+        if (PublicConfig.list_itemss != scenicspot_ticketingResponse
+                || PublicConfig.list_itemss.picturePathList != boundPictures) {
+            bindBanner();
+        }
+    }
 }
